The JSON display settings cannot hide a single element. For the always-active label, the group buttons, the keyed text elements and the policy link, a `show` value of false inside the element's object is ignored, and the element is marked as shown merely because its object is present. A settings author must delete the whole object to hide it, losing its text and styling.

Let `show` set to false in any of these objects mark that element as hidden. Settings without `show` must give the same result as today. Settings that already contain false will now take effect.

Presence of the object is currently the only switch for these elements. `parseAlwaysActiveLabel` assigns "true" to `show` unconditionally. The group button code assigns `View.VISIBLE` to `layoutType` and "true" to `show` as soon as `propertyKey` exists. `parseTextProperty` derives `show` from `displayProperties.has(propertyKey)` alone, and the policy link gets "true" whenever the `policyLink` object is there. None of these places looks at a `show` key inside the element's own object, so an author who writes one gets no effect and no error.

The rule I want is that only an explicit false hides an element. Reading the key with `optBoolean("show", true)` expresses that: a missing key falls back to true, and so does a value that cannot be read as a boolean. The fallback matters more than anything else here, because existing settings probably omit `show` in most of these objects. A plain `optBoolean("show")` would return false for all of them, and elements that appear today would vanish. Since four parsing methods need the same rule, I put it in one private helper, `isElementShown`, so that the default cannot drift between them. A second small helper, `toVisibility`, maps the result to `View.VISIBLE` or `View.GONE` for the two places that set a visibility constant in both cases.

An alternative is to treat an object with `show` set to false exactly like an absent one and skip the rest of the parsing. I decide against it because a screen could then no longer read the text or styling of a hidden element, and the returned `show` of a group button or the policy link would depend on the default of its property class. Continuing to parse gives a definite "false" together with the element's content. The cost is that a hidden element still needs its required keys. For example, `parseTextProperty` reads `text` and `fontSize` with `getString`, so a hidden title without `text` still throws `JSONException`, as it does now.

Take `parseTextProperty` with the key "title" and an object that has `show` set to false, the text "Your choices" and all required styling keys. Under the present lines `show` becomes "true" and `visibility` becomes `View.VISIBLE`, because only the existence of "title" counts. Under the new lines `show` is "false", `visibility` is `View.GONE`, and `text` is still "Your choices". If the same object has no `show` key, both versions give "true" and `View.VISIBLE`. If "title" itself is absent, both versions give "false" and leave `visibility` untouched.

The policy link needs slightly more care, because it consists of a `LinkProperty` and a nested `TextProperty`. The present lines near the start of that branch set `show` on the link but do not touch the visibility of the text. I therefore set `View.GONE` on the text only when the link is hidden, and I do not assign `View.VISIBLE` otherwise, so that a shown link keeps whatever default `TextProperty` has. With a `policyLink` of `show` false and the text "Privacy policy", the link's `show` goes from "true" to "false" and its text becomes `View.GONE`, while `url` and `voiceOverText` are filled in as before.

For the always-active label I change only `show`, since the present lines set no visibility there either. `PcDetailFragment` stores that label in `pcTheme.alwaysActiveTextProperty`, and it calls `parsePolicyLinkProperty` for the policy, vendor and legal links, so all of those gain the option without a signature change. It still has to be checked that each screen acts on `show` for the label and on `layoutType` or `show` for the group buttons.

Three comments become inaccurate and have to follow the code. The one in `parseAlwaysActiveLabel` says that `show` is "true" in every case, the one in `parseTextProperty` says that `show` records whether the key exists, and the one in `parsePolicyLinkProperty` says that every field there uses `optString`. The first should describe `show` as optional, the second should separate the existence of the key from the flag inside its object, and the third should except `show`.

Tests should cover each of the four element kinds with `show` missing, true and false. The missing case is the most important one, because it protects existing settings. For false, a test should assert the string "false", `View.GONE` where a visibility is set, and that the text is still parsed. One more case should use a non-boolean value such as "maybe" and expect the element to be shown.

@@ -26,14 +26,24 @@
 
     private val dataParserUtils = ColorParser()
 
+    /**
+     * Reads the optional show key of a single element. Only an explicit false hides the element:
+     * a missing key, or a value that cannot be read as a boolean, counts as shown.
+     */
+    private fun isElementShown(elementData: JSONObject): Boolean =
+        elementData.optBoolean("show", true)
+
+    private fun toVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
     fun parseAlwaysActiveLabel(
         displayProperties: JSONObject,
     ): TextProperty {
         // The alwaysActiveLabel object and its text, color, colorDark and fontSize keys are all
-        // required, and show is set to "true" in every case.
+        // required, while its show key is optional and defaults to true.
         val alwaysActiveLabel = displayProperties.getJSONObject("alwaysActiveLabel")
         val textProperty = TextProperty()
-        textProperty.show = "true"
+        textProperty.show = isElementShown(alwaysActiveLabel).toString()
         textProperty.text = alwaysActiveLabel.getString("text")
         val textColor = alwaysActiveLabel.getString("color")
         val textColorDark = alwaysActiveLabel.getString("colorDark")
@@ -57,8 +67,11 @@
         // layoutType and show.
         if (displayProperties.has(propertyKey)) {
             val acceptBtnData = displayProperties.getJSONObject(propertyKey)
-            groupProperty.layoutType = View.VISIBLE
-            groupProperty.show = "true"
+            // A hidden button still gets its position, text and styling, so the keys required
+            // below are required for it as well.
+            val isShown = isElementShown(acceptBtnData)
+            groupProperty.layoutType = toVisibility(isShown)
+            groupProperty.show = isShown.toString()
             if (acceptBtnData.has("positionBeforePurpose")) {
                 groupProperty.position = acceptBtnData.getInt("positionBeforePurpose")
             }
@@ -111,13 +124,14 @@
 
     fun parseTextProperty(propertyKey: String, displayProperties: JSONObject): TextProperty {
         val property = TextProperty()
-        // show records whether the key exists as "true" or "false", and visibility, text and
-        // styling are set only when it does.
-        val isShow = displayProperties.has(propertyKey)
-        property.show = isShow.toString()
-        if (isShow) {
+        // show is "true" only when the key exists and its object does not set show to false.
+        // Visibility, text and styling are set whenever the key exists, even for a hidden text.
+        property.show = "false"
+        if (displayProperties.has(propertyKey)) {
             val titleData = displayProperties.getJSONObject(propertyKey)
-            property.visibility = View.VISIBLE
+            val isShown = isElementShown(titleData)
+            property.show = isShown.toString()
+            property.visibility = toVisibility(isShown)
             property.text = titleData.getString("text")
             property.fontStyle.fontSize = titleData.getString("fontSize")
             val textColorInLightTheme = titleData.getString("textColor")
@@ -147,12 +161,17 @@
         val linkProperty = LinkProperty()
         if (displayProperties.has("policyLink")) {
             val policyLink = displayProperties.getJSONObject("policyLink")
-            linkProperty.show = "true"
-            // Every field here uses optString, so absent values become empty strings, including
-            // both colors handed to getColor.
+            val isShown = isElementShown(policyLink)
+            linkProperty.show = isShown.toString()
+            // Every other field here uses optString, so absent values become empty strings,
+            // including both colors handed to getColor.
             linkProperty.url = policyLink.optString("url")
             linkProperty.voiceOverText = policyLink.optString("linkVoiceOverText")
             val textProperty = TextProperty()
+            // The text is hidden along with its link, and otherwise keeps its default visibility.
+            if (!isShown) {
+                textProperty.visibility = View.GONE
+            }
             textProperty.text = policyLink.optString("text")
             val textColor = policyLink.optString("textColor")
             val textColorDark = policyLink.optString("textColorDark")
